When the grid shows several channels, the only sign that one is offline is the picture in its cell, so someone using a screen reader hears the name and never learns the state. Each of those cells should also announce whether its channel is normal or abnormal.

The single layout tells the user the state twice: once as text in device_state and once through the icon. The multi-entry branch only looks up the icon and the name, and it sets nothing but an image resource on the icon. Nothing in that branch gives the picture a text equivalent, so a screen reader has only the name to work with. The state is the other thing the cell exists to convey, and it is lost.

I want the icon in the multi-entry cell to carry the state as its content description. A visible status line, as in the single layout, would need another view in the compact cell and would change how it looks for everyone. The wording already exists as the two literals 状态：正常 and 状态：异常, so I move the choice between them into one small helper that both branches use. Otherwise the spoken text and the written text could drift apart. I leave the icon in the single layout without a description, because its status is already a text view and would probably be read out twice.

Take an Online channel named "Gate" in a multi-entry cell. Today it gets ic_video_grid and the name, with no state in words; afterwards the icon also carries 状态：正常. If the same channel is in any other state, it keeps video_off_icon and gains 状态：异常. A null state fails the Online comparison, so it counts as abnormal, just as the icon choice treats it. In the single layout both cases give the same text and icon as before.

Cells are recycled, so the description has to be set on every bind and not only on inflation; otherwise a reused cell could announce the previous channel's state. A test should bind an offline channel into a view that last held an online one and check that the description changes, and also check that the single layout's text is unaffected. It still has to be checked that the item layout does not mark the icon as unimportant for accessibility, since that would silence the description.

@@ -83,12 +83,11 @@
             TextView device_state = (TextView) AbViewHolder.get(convertView, R.id.device_state);
             device_name.setText(c.getName());
             device_code.setText(c.getDeviceModel());
-            // Any state other than Online is shown as abnormal with the offline icon.
+            device_state.setText(getStateText(c));
+            // Any state other than Online is shown with the offline icon.
             if (c.getState() == ChannelInfo.ChannelState.Online) {
-                device_state.setText("状态：正常");
                 off_line.setImageResource(R.drawable.ic_video_grid);
             } else {
-                device_state.setText("状态：异常");
                 off_line.setImageResource(R.mipmap.video_off_icon);
             }
         } else {
@@ -97,7 +96,10 @@
             }
             ImageView off_line = (ImageView) AbViewHolder.get(convertView, R.id.iv_off_line);
             TextView device_name = (TextView) AbViewHolder.get(convertView, R.id.device_name);
-            // Same online rule as the single layout, without the status text.
+            // This layout has no status text, so the icon carries it for screen readers. It is set
+            // on every bind because a recycled cell still holds the previous channel's state.
+            off_line.setContentDescription(getStateText(c));
+            // Same online rule as the single layout.
             if (c.getState() == ChannelInfo.ChannelState.Online) {
                 off_line.setImageResource(R.drawable.ic_video_grid);
             } else {
@@ -107,4 +109,12 @@
         }
         return convertView;
     }
+
+    // Status wording shared by both layouts. Any state other than Online counts as abnormal.
+    private static String getStateText(ChannelInfo c) {
+        if (c.getState() == ChannelInfo.ChannelState.Online) {
+            return "状态：正常";
+        }
+        return "状态：异常";
+    }
 }
